The device status is filled in place as replies arrive, while screens and background checks read it, most likely on other threads and without a lock. Nothing guarantees that a long or double is read whole, so a coordinate or timestamp can come out as half of one update and half of another. A positive version can also be seen before the readings stored ahead of it. Make such reads dependable, because survey checks and correction requests use these numbers directly. Existing callers must compile unchanged, and field names, types and starting values must stay.

This class is a shared mailbox. Its block references are final, and the header says callers update fields in place, so a reader holding the same object looks at the very fields a writer is storing into. The timestamps in PositionBlock, statusH to statusJ, motionD to motionF, the three coordinates and version are all plain public fields. That is fine on one thread. The writer is probably a receive loop, though, and the readers include a fragment and several tasks, so I have to assume more than one.

The sharpest problem is width. Java lets a plain long or double be stored and loaded as two separate 32-bit halves, and a 32-bit runtime may really do so. No exception follows when a reader lands between the halves; it simply gets a number that nobody stored. Int, short, float and boolean fields do not have this problem, since a read of one of those always returns some value that was actually written.

A concrete case is coordA, which SurveyCheck reads as a longitude. It starts at 0.0, all bits zero. Storing 116.4 means storing 0x405D19999999999A. If a reader picks up the new upper half and the old lower half, it gets 0x405D199900000000, which is about 116.39996. If the unit is degrees, that is an error of a few metres that looks entirely plausible. With the field volatile, the same read can give only 0.0 or 116.4.

Timestamps go wrong more visibly. When timestampA moves from 4294967295 to 4294967296, every lower bit clears and the next upper bit sets. A split read can return 0 or 8589934591, neither of which was stored. Any age computed from that is nonsense. Once the field is volatile, the reader sees one of the two real values.

The second weakness is order. CloudRtcmClient tests that version is above 0 and also builds its request from motionC and statusI; StationLoadTask tests version in the same way. With a plain version, a reader may see 1 there and still see statusI as 0.0, even if the writer stored statusI first. A volatile version closes that gap: whoever sees the new number also sees everything the writer stored before it, plain ints such as motionC included. This helps only if the writer sets version last, which still has to be checked at the place that writes it, so I state the rule beside the field.

Making the fields volatile is the smallest thing that fixes both. The alternative the class itself suggests is to treat the whole object as a snapshot, since the header already describes clearing as replacing it. That would mean building a new object for each reply and changing every writer, which is far more than this needs. Synchronized accessors would not help either while the fields stay public, because existing callers would go straight past them. A modifier on the field reaches every caller without touching any of them.

I limit the modifier to the 64-bit fields and version. Putting it on every int and float too would suggest a stronger promise than it gives, because two volatile fields are still two separate reads. The floats statusK and statusL and the ints around them can be stale but never torn, and the version rule covers the case where their freshness matters. The cost is a somewhat dearer load and store on fourteen readings and one counter, which is negligible at the pace device replies arrive.

The limits need to be written down, or someone will rely on more than exists. A reader who takes coordA, coordB and coordC during an update can still get a mix of old and new coordinates, each of them whole. The raw buffers are the same: marking timestampB volatile does not make the twenty bytes of rawB change in one step. It does mean that if the bytes go in first and the timestamp second, a reader who sees the new timestamp sees those bytes, or later ones if the next record is already landing. The comments say this where each block is declared.

Compatibility is straightforward. Names, types and zero defaults stay, so reads, assignments and compound assignments compile as before. Volatile does not make an increment of version atomic, but that matters only with several writers. Whether other threads promptly notice the replacement object after a reset depends on how DeviceStateHolder publishes its state field, and that is a separate question to check there.

A test that tries to catch a torn read would pass on most 64-bit machines even against the present fields, so it would prove little. What is worth pinning is the rule itself: walk the nested block classes by reflection and require every long and double field, along with version, to be volatile. That way a double added next year without the modifier fails at once. A small companion check that a fresh object still starts with version 0 and coordinates 0.0 would guard the defaults.

@@ -4,6 +4,12 @@
  * callers update fields in place. Clearing everything therefore means replacing the whole
  * DeviceStatus2, as DeviceStateHolder.reset does. Every array starts zero-filled at a fixed
  * length, and readers can rely on those lengths when copying bytes in.
+ *
+ * One thread may store readings while others read them, without a lock. Java may split a plain
+ * long or double into two 32-bit halves, so every long and double field here is volatile: a
+ * reader gets a value that was really stored, never half of one and half of another. Keep that
+ * up when adding such a field. It covers each field alone. Several fields read one after another
+ * can still come from different updates.
  */
 package app.device.model2;
 
@@ -15,29 +21,37 @@
     public final LocationBlock locationBlock = new LocationBlock();
     public final ImuBlock imuBlock = new ImuBlock();
 
-    public int version;
+    /**
+     * Zero until the device has reported its version. Volatile, because callers test it before they
+     * use other readings: whoever sees a new value here also sees all that the writer stored
+     * before it. Store it after the readings that belong with it.
+     */
+    public volatile int version;
 
     /**
      * Raw position records, each paired with its own timestamp except the last two. Buffer lengths
      * differ per record (16, 20, 15, 16 and 16, then 20 and 20) and are set only here.
+     *
+     * <p>Fill a buffer first and store its timestamp second. A reader that sees the new timestamp
+     * then sees those bytes too, although the next record may already be overwriting them.
      */
     public static final class PositionBlock {
         public int mode;
         public byte[] serial = new byte[12];
 
-        public long timestampA;
+        public volatile long timestampA;
         public byte[] rawA = new byte[16];
 
-        public long timestampB;
+        public volatile long timestampB;
         public byte[] rawB = new byte[20];
 
-        public long timestampC;
+        public volatile long timestampC;
         public byte[] rawC = new byte[15];
 
-        public long timestampD;
+        public volatile long timestampD;
         public byte[] rawD = new byte[16];
 
-        public long timestampE;
+        public volatile long timestampE;
         public byte[] rawE = new byte[16];
 
         public byte[] rawF = new byte[20];
@@ -58,9 +72,10 @@
         public int statusD;
         public int statusF;
         public int statusG;
-        public double statusH;
-        public double statusI;
-        public double statusJ;
+        // Volatile so that they are read whole; the int and float readings cannot be torn.
+        public volatile double statusH;
+        public volatile double statusI;
+        public volatile double statusJ;
         public float statusK;
         public float statusL;
         public int statusM;
@@ -88,19 +103,27 @@
         public int configF;
     }
 
+    /**
+     * Three int readings and three double readings. Only the doubles need to be volatile to be
+     * read whole.
+     */
     public static final class MotionBlock {
         public int motionA;
         public int motionB;
         public int motionC;
-        public double motionD;
-        public double motionE;
-        public double motionF;
+        public volatile double motionD;
+        public volatile double motionE;
+        public volatile double motionF;
     }
 
+    /**
+     * Three coordinates and two indices. Each coordinate is read whole, but a set of three taken
+     * during an update may mix old and new ones.
+     */
     public static final class LocationBlock {
-        public double coordA;
-        public double coordB;
-        public double coordC;
+        public volatile double coordA;
+        public volatile double coordB;
+        public volatile double coordC;
         public int indexA;
         public int indexB;
     }
